Long categories in the channel list can only be scrolled. There is no way to narrow the rows to the channel the viewer is looking for, so finding one station in a big category means scrolling and reading every row. The list should be able to show only the channels whose name contains some typed text, ignoring case, and show the full category again when the text is cleared. Taps on a narrowed list must still play, or open the guide for, the channel shown in that row. A screen that never narrows the list must behave exactly as it does today.

Today the adapter keeps one list, `mData`, which is the list the activity hands in. `onBindViewHolder` reads `mData.get(position)` and `getItemCount` returns `mData.size()`, so the rows are always the whole category in the order given. Nothing in the adapter can hide a row, and the activity can only narrow the rows by rebuilding the list it owns.

Rebuilding that list from the activity is awkward. The activity builds the adapter with `new CategoriesChannelsAdapter(this, channelsList)` and probably keeps filling `channelsList` as channel data arrives. If a search threw entries out of that list, the full category would have to be fetched or cached again to undo it. The adapter is the natural place for this: it can keep `mData` untouched as the source and decide which of its entries are on screen.

So I add a second reference, `mShown`, which holds the rows actually displayed. While no query is set it is the very same list object as `mData`, not a copy. That matters for the activity as it works now. If it adds to `channelsList` and calls `notifyDataSetChanged`, the new rows appear as before, because `getItemCount` and binding read `mShown`, which is that list. With no query there is no behavioural difference.

A public `filter(String query)` sets the query. A null or blank query, after trimming, puts `mShown` back to `mData`. Any other query builds a new list of the channels whose `getName()` contains the query, compared after lower-casing both with `Locale.ROOT`. Using `Locale.ROOT` keeps a Turkish default locale from turning "I" into a dotless i and making matches fail. Either way `notifyDataSetChanged` runs at the end so the RecyclerView redraws. A `getQuery()` accessor returns the trimmed query, so the host can restore a search field or re-run the filter.

I match on the name only. `getName()` is used as a `String` already, in `putExtra` and in `Bundle.putString`, so its type is certain. `getChnEpg()` is only passed to `setText`, so I cannot be sure what it returns, and matching the programme title can wait until that is checked. A channel whose name is null simply never matches a non-empty query, and the null check sits in a small private `contains` helper.

A filtered `mShown` is a snapshot. If the activity changes `channelsList` while a query is active, the snapshot does not follow. I considered registering an `AdapterDataObserver` on the adapter itself to re-filter on change. Observers are notified in reverse order of registration, though, and the RecyclerView's own observer is registered later, in `setAdapter`. The view would redraw from the stale list before the re-filter ran. Instead I document that the host calls `filter(getQuery())` after changing the data while a query is set. Since no caller filters today, nothing existing depends on this.

The click handlers need no logic change. Both already capture `final ChannelsModel channel`, which is now taken from `mShown.get(position)`. A tap on the second visible row of a narrowed list therefore plays that row's channel, not the second channel of the whole category. The category extras still come from the host intent, and the guide broadcast and `EpgFragment` arguments still carry the id and name of the channel tapped. Everything downstream is unaware of filtering.

Take a category holding "BBC One", "CNN" and "bbc news". Today `getItemCount` is 3 and row 1 is CNN. After `filter("BBC")` the count is 2, row 0 is "BBC One" and row 1 is "bbc news", and tapping row 1 starts the player with bbc news's id and name. After `filter("  ")` or `filter(null)`, `mShown` is `mData` again, the count is back to 3, row 1 is CNN, and `getQuery()` returns the empty string. A query such as "xyz" yields a count of 0 and an empty list, and how to present that is up to the screen.

Beyond the new methods, the fields, the constructor, the two read sites and the comments describing the adapter change. The file header and the class comment should say the rows can be narrowed by name, so the description of what the adapter shows stays true. `java.util.ArrayList` and `java.util.Locale` become imports.

A test should pin down several things. With no filter, the adapter reflects later additions to the list it was given. Matching ignores case, including under a Turkish default locale. Blank and null queries restore every row. `onBindViewHolder` for a position in a filtered list uses the matching channel, which also covers the ids put into the play intent and the EPG arguments. Null names are skipped without an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds ChannelsModel rows showing the name, the title now playing, the logo, an HD badge and a
- * guide button, and wires two actions. A row tap starts PlayActivity with the channel and with the
+ * guide button, and wires two actions. The rows can be narrowed to the channels whose name contains
+ * a query, ignoring case; the given list itself is never changed. A row tap starts PlayActivity with
+ * the channel and with the
  * category id and name copied from the host activity's intent. A guide tap sends a local
  * "custom-message" broadcast and pushes EpgFragment through ChannelsCategoryActivity's static
  * gotoFragment. The row click casts the context to ChannelsCategoryActivity, so the adapter must
@@ -21,7 +23,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.talvono.app.ChannelsCategoryActivity;
 import tv.talvono.app.Fragments.EpgFragment;
@@ -31,17 +35,22 @@
 
 /**
  * The channels of one category. A row tap plays the channel and remembers the category to come
- * back to; the guide action opens EpgFragment inside ChannelsCategoryActivity.
+ * back to; the guide action opens EpgFragment inside ChannelsCategoryActivity. Calling filter
+ * shows only the channels whose name matches, and a blank query shows them all again.
  */
 public class CategoriesChannelsAdapter extends RecyclerView.Adapter<CategoriesChannelsAdapter.ViewHolder> {
 
     private List<ChannelsModel> mData;
+    // The rows on screen: mData itself while no query is set, otherwise the matching subset.
+    private List<ChannelsModel> mShown;
+    private String mQuery = "";
     private LayoutInflater mInflater;
     private Context context;
 
     public CategoriesChannelsAdapter(Context context, List<ChannelsModel> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mShown = data;
         this.context = context;
     }
 
@@ -52,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ChannelsModel channel = mData.get(position);
+        final ChannelsModel channel = mShown.get(position);
         holder.name.setText(channel.getName());
         holder.label.setText(channel.getChnEpg());
         Picasso.with(context).load(channel.getLogo()).into(holder.icon);
@@ -104,9 +113,40 @@
         });
     }
 
+    /**
+     * Shows only the channels whose name contains the query, ignoring case. A null or blank query
+     * shows every channel again. The matches are worked out here, so after changing the data while
+     * a query is set, call filter(getQuery()) to bring the rows up to date.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mShown = mData;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.ROOT);
+            List<ChannelsModel> matches = new ArrayList<>();
+            for (ChannelsModel channel : mData) {
+                if (contains(channel.getName(), needle)) {
+                    matches.add(channel);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed query last passed to filter, or an empty string when every channel is shown. */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
